A callback whose payload type is plain JSONObject or JSONArray can never receive its data: any non-empty data element ends as a parse error, because only String and IJsonParse types are understood. Callers should be able to declare either JSON type and get the parsed data directly, however the payload type is determined. This matters most for list responses, which the object-only parse hook cannot take.

Both branches that fill the payload treat String specially and send every other type down one path: create an instance through the no-argument constructor, cast it to IJsonParse, and call parseJson with a JSONObject built from the data text. JSONObject and JSONArray both have a no-argument constructor, so the instantiation works, but neither implements IJsonParse, so the cast throws. A caller who only wants the JSON as it arrived has to take a String and parse it again, or write a class whose sole purpose is to hold the object. For an array even that class does not help, since the path always builds a JSONObject from the text first.

Take data {"id":1} with a declared type of JSONObject. Today an empty JSONObject is created, the cast to IJsonParse fails, and the parse error is the outcome. With the new lines the type matches the first case and the payload is a JSONObject whose id is 1. With data [1,2] and type JSONArray, today's result is the same failed cast; afterwards the payload is a JSONArray of two elements. An Item that implements IJsonParse still goes through newInstance and parseJson exactly as before.

I choose the result with a when on the type inside the existing non-empty branch. That way empty data still gives null for the JSON types too, and String is still handled before the data text is parsed. I compare against the class objects because the JSON classes are already known here at compile time, so there is no need to spell their names as text. I parse from dataString instead of asking root for optJSONObject or optJSONArray: those return null when the element has the wrong shape, which would quietly hide a mismatch, whereas the constructors throw and keep a malformed payload on the parse error route, as for the other types.

The declared-type branch and the one that reads the type argument have to change together; otherwise the same payload type would work for one kind of callback and fail for the other. In the second branch the type argument may itself be generic, such as a list of JSONObject. It equals neither class, so it still reaches the cast to Class and throws there, and the comment about that moves next to the cast. The comment in the first branch, which says every type other than String must implement IJsonParse, becomes false and needs rewording.

Tests should cover both ways of finding the type, each with an object and an array, and check the contents of the payload and not merely that it is non-null. They should also pin that JSONArray with data {"id":1} still reports a parse error, that empty data gives a null payload, and that an IJsonParse type is still filled through parseJson. The callback receives its outcome on the main thread, so these tests probably need the executor set up the way the existing wrapper test does it; that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonCallbackWrapper<T>(@JvmField val delegate: Http.Callback<T>?) : Http.Callback<T> {
@@ -48,17 +49,24 @@
                         root.optString("timestamp")
                         val dataString = root.optString("data")
                         val callback = delegate as Http.JsonCallback<*>
-                        // A String type takes the raw data text; any other type needs a
-                        // no-argument constructor and must implement IJsonParse, or the
-                        // instantiation or cast throws and ParseErrorTask is posted. Example: data
-                        // {"id":1} with type Item yields a new Item filled by parseJson.
+                        // A String type takes the raw data text, and JSONObject or JSONArray takes
+                        // the parsed data as it stands. Any other type needs a no-argument
+                        // constructor and must implement IJsonParse, or the instantiation or cast
+                        // throws and ParseErrorTask is posted. Example: data {"id":1} with type
+                        // Item yields a new Item filled by parseJson.
                         if (TextUtils.equals("class java.lang.String", callback.type.toString())) {
                             apiResult.data = dataString
                         } else if (!TextUtils.isEmpty(dataString)) {
-                            val payloadObj = callback.type.newInstance()
-                            val parsable = payloadObj as IJsonParse
-                            parsable.parseJson(JSONObject(dataString))
-                            apiResult.data = payloadObj
+                            apiResult.data = when (callback.type) {
+                                JSONObject::class.java -> JSONObject(dataString)
+                                JSONArray::class.java -> JSONArray(dataString)
+                                else -> {
+                                    val payloadObj = callback.type.newInstance()
+                                    val parsable = payloadObj as IJsonParse
+                                    parsable.parseJson(JSONObject(dataString))
+                                    payloadObj
+                                }
+                            }
                         } else {
                             apiResult.data = null
                         }
@@ -92,12 +100,18 @@
                         if (TextUtils.equals("class java.lang.String", typeArg.toString())) {
                             apiResult.data = dataString
                         } else if (!TextUtils.isEmpty(dataString)) {
-                            // A type argument that is itself generic is not a Class, so this cast
-                            // throws and lands in the catch below.
-                            val payloadObj = (typeArg as Class<*>).newInstance()
-                            val parsable = payloadObj as IJsonParse
-                            parsable.parseJson(JSONObject(dataString))
-                            apiResult.data = parsable
+                            apiResult.data = when (typeArg) {
+                                JSONObject::class.java -> JSONObject(dataString)
+                                JSONArray::class.java -> JSONArray(dataString)
+                                else -> {
+                                    // A type argument that is itself generic is not a Class, so
+                                    // this cast throws and lands in the catch below.
+                                    val payloadObj = (typeArg as Class<*>).newInstance()
+                                    val parsable = payloadObj as IJsonParse
+                                    parsable.parseJson(JSONObject(dataString))
+                                    parsable
+                                }
+                            }
                         } else {
                             apiResult.data = null
                         }
